The tagged parameter set spells out its four defaults twice, once in the no-argument constructor and again at the top of the sequence constructor. The numbers 0 to 3 that tie each field to its tag are also written out twice: in a nested if/else chain when reading and as bare literals when writing. A comment is the only thing keeping the two sides in step, so changing a default or a tag in one place can silently break decoding or encoding. Each default and each tag number should be stated once. Decoding, encoding, exceptions and the public constructors must behave exactly as they do now.

The class holds four settings: two implementation descriptors (`valuesImpl` and `impl`) and two format values (`tertiaryFormat` and `quaternaryFormat`). It has three constructors. The no-argument one assigns the four public defaults. The four-argument one takes explicit values. The private one reads an `ElementSequence`: it assigns the same four defaults, then walks the elements and overrides a field according to each element's tag number. `toPrimitive` goes the other way. It writes a `TaggedEntry` with tag 0, 1, 2 or 3 for each field that differs from its default.

The first duplication is in the constructors. The block `valuesImpl = DEFAULT_VALUES; impl = DEFAULT_IMPL; tertiaryFormat = DEFAULT_FORMAT_20; quaternaryFormat = DEFAULT_FORMAT_1` appears word for word in both the no-argument constructor and the sequence constructor. The four-argument constructor already does exactly these assignments when handed those four values. So both copies can become calls to other constructors. The no-argument constructor delegates to the four-argument one with the defaults. The sequence constructor starts with `this()` and so gets the defaults through the same path.

The second duplication is the tag numbers. The reading side tests `tagNumber == 0`, `!= 1`, `!= 2`, `== 3` in a nested chain. The writing side passes the literals 0 to 3 to `TaggedEntry`. The comment above the writing side says the two must match, and that comment is the only guard. I introduce four private int constants, one per field, and use them on both sides. Then the mapping from field to tag exists in one place.

The nested chain is also hard to read on its own terms. It mixes equality and inequality tests, and it places the branch for tag 1 at the very bottom under an `else`, after the branches for 2 and 3. A reader has to negate conditions in their head to see that tag 1 sets `impl`. A `switch` on `element.getTagNumber()` lists the four cases in tag order, each with its one assignment. A `default` branch holds the rejection of unknown tags. Because the constants are `private static final int` initialised with literals, they are compile-time constants, so they are legal as case labels.

I considered also folding the four `if` blocks in `toPrimitive` into a shared helper that takes a tag, a value and a default. It does not work cleanly. The descriptors are compared with `equals` and the format values with `sameAs`. I would also need a common parameter type for the value passed to `TaggedEntry`, and nothing here tells me what `ImplDescriptor` and `FormatValue` share. A helper would need either a boolean argument that carries the comparison anyway or a guess at the type hierarchy. So `toPrimitive` keeps its four guarded blocks and only swaps the literal tags for the named constants. That removes the real coupling risk without inventing types.

Behaviour has to stay identical, so I check the paths one by one. For the no-argument constructor, delegating to the four-argument constructor assigns the same four objects to the same four fields. The order changes slightly, because the four-argument constructor assigns `valuesImpl`, `impl`, `tertiaryFormat`, `quaternaryFormat`, while the no-argument body assigned `valuesImpl`, `impl`, `tertiaryFormat`, `quaternaryFormat` too. The order is therefore the same, and it would not matter anyway because these are plain field stores of already-built constants. The public signatures of both constructors are untouched.

For the sequence constructor, `this()` has to be the first statement, and it is, since the loop follows. The fields are not final, so the later overrides in the loop are still allowed. Inside the loop, the cast `(TaggedElement) sequence.elementAt(i)` stays. So does the comment in `wrap` about non-tagged elements failing on that cast, and that comment remains true. Each case calls the same factory with the same arguments as before: `ImplDescriptor.fromTagged(element, true)` for tags 0 and 1, and `FormatValue.fromTagged(element, true)` for tags 2 and 3. Every case ends in `break`, so no case falls through into the next assignment.

Unknown tags still end in `throw new IllegalArgumentException("unknown tag")`, with the message unchanged, now from the `default` branch. The comment about repeated tags moves there with it. It stays accurate because a repeated tag still just reassigns the field on the later pass through the loop.

Take a concrete input: a sequence of one tagged element with tag number 2. Today, tag 2 fails `== 0`, passes `!= 1`, fails `!= 2`, and so reaches the inner `else`, which sets `tertiaryFormat` from the element. The other three fields keep `DEFAULT_VALUES`, `DEFAULT_IMPL` and `DEFAULT_FORMAT_1`. With the switch, `case TAG_TERTIARY` matches 2 and sets `tertiaryFormat` the same way, and the other fields come from `this()`. Encoding that object writes one entry with tag `TAG_TERTIARY`, which is 2, provided the decoded value is not `sameAs` the default of 20. That is the same entry as before.

A second input is a sequence with one element tagged 5. Today it fails `== 0`, passes `!= 1` and `!= 2`, fails `== 3`, and reaches the innermost `else`, which throws. With the switch it falls into `default` and throws the same exception with the same text. An empty sequence never enters the loop in either version, so the result is the all-default set, which encodes as an empty vector.

Nothing outside these regions needs to change. The public default constants keep their names and values. `wrap` is untouched and `getValuesImpl` is untouched. The new tag constants are private, so no caller can depend on them and they cannot collide with anything elsewhere. The encoded form is byte-for-byte what it was, since the tag numbers are the same integers and the entries are added in the same order. The stated correspondence between the reading and writing tags becomes something the code enforces. I rewrite the comment in `toPrimitive` to say so, instead of asking the reader to keep the two sides matched.

A test should pin the round trip. Build a set with each field set to a non-default value in turn, encode it, and read the resulting entries back through `wrap`. Check that each field comes back under the same tag and that untouched fields keep their defaults. A second case should check that an all-default set encodes as an empty vector. A third should check that a tag of 4 is rejected with "unknown tag". A fourth should check that two elements with the same tag leave the later value in place.

@@ -17,6 +17,11 @@
     public static final ImplDescriptor DEFAULT_IMPL = new ImplDescriptor(ContainerSerializable.IDENTIFIER, DEFAULT_VALUES);
     public static final FormatValue DEFAULT_FORMAT_20 = new FormatValue(20L);
     public static final FormatValue DEFAULT_FORMAT_1 = new FormatValue(1L);
+    // Tag numbers shared by the sequence constructor and toPrimitive.
+    private static final int TAG_VALUES = 0;
+    private static final int TAG_IMPL = 1;
+    private static final int TAG_TERTIARY = 2;
+    private static final int TAG_QUATERNARY = 3;
     private ImplDescriptor impl;
     private ImplDescriptor valuesImpl;
     private FormatValue quaternaryFormat;
@@ -35,10 +40,7 @@
     }
 
     public TaggedParameterSet() {
-        this.valuesImpl = DEFAULT_VALUES;
-        this.impl = DEFAULT_IMPL;
-        this.tertiaryFormat = DEFAULT_FORMAT_20;
-        this.quaternaryFormat = DEFAULT_FORMAT_1;
+        this(DEFAULT_VALUES, DEFAULT_IMPL, DEFAULT_FORMAT_20, DEFAULT_FORMAT_1);
     }
 
     public TaggedParameterSet(ImplDescriptor valuesImpl, ImplDescriptor impl, FormatValue tertiaryFormat, FormatValue quaternaryFormat) {
@@ -49,30 +51,27 @@
     }
 
     private TaggedParameterSet(ElementSequence sequence) {
-        this.valuesImpl = DEFAULT_VALUES;
-        this.impl = DEFAULT_IMPL;
-        this.tertiaryFormat = DEFAULT_FORMAT_20;
-        this.quaternaryFormat = DEFAULT_FORMAT_1;
+        this();
         // Each element carries a tag number that selects the field it overrides.
         for (int i = 0; i != sequence.size(); i++) {
             TaggedElement element = (TaggedElement) sequence.elementAt(i);
-            int tagNumber = element.getTagNumber();
-            if (tagNumber == 0) {
-                this.valuesImpl = ImplDescriptor.fromTagged(element, true);
-            } else if (tagNumber != 1) {
-                if (tagNumber != 2) {
-                    if (tagNumber == 3) {
-                        this.quaternaryFormat = FormatValue.fromTagged(element, true);
-                    } else {
-                        // A tag outside 0 to 3 rejects the whole input, while a repeated tag lets
-                        // the later element overwrite the earlier one.
-                        throw new IllegalArgumentException("unknown tag");
-                    }
-                } else {
+            switch (element.getTagNumber()) {
+                case TAG_VALUES:
+                    this.valuesImpl = ImplDescriptor.fromTagged(element, true);
+                    break;
+                case TAG_IMPL:
+                    this.impl = ImplDescriptor.fromTagged(element, true);
+                    break;
+                case TAG_TERTIARY:
                     this.tertiaryFormat = FormatValue.fromTagged(element, true);
-                }
-            } else {
-                this.impl = ImplDescriptor.fromTagged(element, true);
+                    break;
+                case TAG_QUATERNARY:
+                    this.quaternaryFormat = FormatValue.fromTagged(element, true);
+                    break;
+                default:
+                    // A tag outside 0 to 3 rejects the whole input, while a repeated tag lets
+                    // the later element overwrite the earlier one.
+                    throw new IllegalArgumentException("unknown tag");
             }
         }
     }
@@ -81,19 +80,19 @@
     @Override
     public PrimitiveObject toPrimitive() {
         ElementVector vector = new ElementVector(4);
-        // Tag numbers written here match those the sequence constructor reads: 0 values, 1 impl, 2
-        // tertiary, 3 quaternary.
+        // The tag constants are the same ones the sequence constructor reads, so both directions
+        // stay in step.
         if (!this.valuesImpl.equals(DEFAULT_VALUES)) {
-            vector.add(new TaggedEntry(true, 0, this.valuesImpl));
+            vector.add(new TaggedEntry(true, TAG_VALUES, this.valuesImpl));
         }
         if (!this.impl.equals(DEFAULT_IMPL)) {
-            vector.add(new TaggedEntry(true, 1, this.impl));
+            vector.add(new TaggedEntry(true, TAG_IMPL, this.impl));
         }
         if (!this.tertiaryFormat.sameAs(DEFAULT_FORMAT_20)) {
-            vector.add(new TaggedEntry(true, 2, this.tertiaryFormat));
+            vector.add(new TaggedEntry(true, TAG_TERTIARY, this.tertiaryFormat));
         }
         if (!this.quaternaryFormat.sameAs(DEFAULT_FORMAT_1)) {
-            vector.add(new TaggedEntry(true, 3, this.quaternaryFormat));
+            vector.add(new TaggedEntry(true, TAG_QUATERNARY, this.quaternaryFormat));
         }
         return new ExifMetadata(vector);
     }
